The empty-state image, the retry button and the add button on the location search screen stay clickable even when no handler is bound. Taps give feedback and are swallowed, and the views present themselves as actionable. They should accept clicks only while a handler is set, and follow handler changes.

Today `executeBindings` attaches the three `PositionClickListener`s only on a full invalidate (bit 0x8), and always attaches them. Attaching a non-null listener makes a view clickable. So right after the constructor's `invalidateAll`, `emptyImage`, `retryButton` and `addButton` all accept clicks whether or not `listHandler` is set. `onItemClick` then quietly drops the click when the handler is null. `setListHandler` marks bit 0x4, but that bit is in no mask, so changing the handler never touches the views.

The result is a screen where the buttons show pressed states and report themselves as clickable to accessibility services, yet do nothing until a handler arrives. The fix is to tie the listeners and clickability to whether a handler is present. Do it in the same pass that already handles listener attachment, and widen that mask from 0x8 to 0xc so a handler change alone also triggers it.

Checking for the handler inside `onItemClick` alone cannot fix the visible state, because the view is still clickable. Disabling the views with `setEnabled` would also change how they look, which is more than asked. So I pass null as the listener when there is no handler, and set clickable explicitly. `setOnClickListener(null)` does not clear clickability by itself, so `setClickable` has to follow the listener call.

The null checks in `onItemClick` stay. The handler can still be cleared between a rebind and a click. The comments in the class header and in `setListHandler`, which say the listeners attach only on a full invalidate and that 0x4 is in no mask, become false and need mending.

Example: with no handler, the full invalidate today leaves `retryButton` clickable, and a tap runs `onItemClick(2)` and is ignored. Afterwards the button has no listener and is not clickable. Then `setListHandler(this)` sets 0x4. Today 0x4 & 0xb = 0 and the pass does nothing. Now 0x4 & 0xc = 4, so the listeners are attached and the views become clickable. The fragment sets a handler right away, so its behaviour stays the same. A test should pin down the clickability of all three views before and after a handler is set, and after it is set back to null.

@@ -2,7 +2,8 @@
  * Concrete binding for the location-search screen, built on ListScreenBinding, whose view fields
  * and listItem and listHandler variables it fills and drives. Setters and the address-change
  * callback set bits in dirtyFlags. executeBindings takes and clears those bits, writes
- * listItem.address to emptyText and, on a full invalidate, attaches the click listeners. Clicks on
+ * listItem.address to emptyText and, on a full invalidate or a listHandler change, attaches the click
+ * listeners while a listHandler is set and makes the views unclickable otherwise. Clicks on
  * the empty image, retry button and add button reach onItemClick as ids 1, 2 and 3. These call
  * onFirstAction, onSecondAction and onMore on the current listHandler.
  */
@@ -122,11 +123,16 @@
                 listItemAddressGet = listItemAddress.get();
             }
         }
-        // The listeners are attached only on a full invalidate.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.emptyImage.setOnClickListener(firstClickListener);
-            this.retryButton.setOnClickListener(secondClickListener);
-            this.addButton.setOnClickListener(thirdClickListener);
+        // The listeners follow listHandler on a full invalidate or a handler change (mask 0xc):
+        // without a handler the views get no listener and are not clickable.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean listHandlerNotNull = this.listHandler != null;
+            this.emptyImage.setOnClickListener(listHandlerNotNull ? firstClickListener : null);
+            this.emptyImage.setClickable(listHandlerNotNull);
+            this.retryButton.setOnClickListener(listHandlerNotNull ? secondClickListener : null);
+            this.retryButton.setClickable(listHandlerNotNull);
+            this.addButton.setOnClickListener(listHandlerNotNull ? thirdClickListener : null);
+            this.addButton.setClickable(listHandlerNotNull);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // With no listItem or no address field, null is written to emptyText.
@@ -185,7 +191,8 @@
     public void setListHandler(@Nullable ActionCallbacks listHandler) {
         this.listHandler = listHandler;
         synchronized (this) {
-            // Bit 0x4 is in no mask, because listHandler is read only when a view is clicked.
+            // Bit 0x4 is in the listener mask 0xc, so the views' listeners and clickability
+            // follow whether a handler is set.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
